While the image can be zoomed, every touch event makes the view allocate fresh rectangles and give the zoom controller the image bounds and view size again, even when neither has changed. During a drag or pinch this is steady garbage and repeated work on the main thread, just when movement has to stay smooth. A move that finds the same bounds should allocate nothing here and leave the controller's bounds alone. Changed bounds must still arrive on the very next touch. Each layout, each new gesture and each new image must still hand the bounds over in full.

The cost sits in updateBounds. Each call creates an empty RectF, has the hierarchy fill it with the drawn image rectangle, passes it to setImageBounds, and then creates a second RectF from the view's width and height for setViewBounds. In onLayout that is reasonable, because layouts are rare. The same function also runs in onTouchEvent whenever the controller is enabled, before controller.onTouchEvent(event), so a drag pays for it on every move event.

Two small objects per event are not dramatic, but they appear at the rate of touch delivery, which is the worst time to feed the garbage collector. The two setter calls may cost more than the allocations. The controller probably does some work when it receives bounds, and I do not want to depend on it noticing by itself that the values are the same.

The comment in onTouchEvent explains why the refresh is there: the image may have changed since the last layout. That reason still holds, because a new image can come out with a different drawn rectangle without the view being laid out again. So I can't simply drop the call from the touch path, and I can't limit it to ACTION_DOWN either, since an image that changes during a pinch would then keep stale limits until the finger lifts. What I can do is keep reading the bounds on every touch and stop when they equal what the controller already has.

The obvious shortcut is to keep two RectF fields and pass those same objects each time. I avoid it because it is only safe if the controller copies what it receives. If it stores the reference instead, the next read from the hierarchy would silently change the controller's own state. So the view reads into currentImageBounds, which never leaves it, compares that with passedImageBounds, and gives the controller a new RectF only when there is something to tell. Allocation then happens only at a handover, and the controller still owns the rectangles it gets, as it does today.

The view size needs no rectangle for the comparison. Its left and top are always 0, so remembering passedViewWidth and passedViewHeight as integers is enough. RectF equality compares the four edges, which is exactly the question here. If either the image bounds or the size differs, both setters run, image first and view second, so the controller still sees the pair in the present order.

Take a view of 1080 by 1920 with a drawn image rectangle of (0, 600, 1080, 1320), and a drag of one down, 60 moves and one up. Under the present lines that is 62 calls to updateBounds, so 124 new RectF objects and 124 setter calls, all with identical values. Under the new lines the down event hands over both rectangles, and the 60 moves and the up find a match and return. That leaves two new RectF objects and two setter calls for the whole gesture.

Now suppose the drawn rectangle becomes (0, 420, 1080, 1500) halfway through that same drag, with no layout in between. The next move reads the new edges, finds that 420 is not 600, records the new values and calls both setters before the controller handles the event. The gesture then costs four rectangles instead of two, and the controller learns of the change on the same event as it does now.

Skipping is only right while the controller really holds what the view last gave it, so there has to be a way to forget. The boundsPassed flag does that: when it is false, updateBounds hands the bounds over without looking at the old values. I clear it in setController, next to the line that disables zooming, because I have not checked whether disabling the controller also resets its bounds. Fragments assign a new controller to this view through its controller property, so this path is in real use.

I also clear the flag in onLayout and on every ACTION_DOWN. A layout keeps its unconditional handover, at no cost that matters. The down event covers anything else that may have altered the controller's bounds, whether other code wrote to it or it was switched off and on between gestures. I clear it at the top of onTouchEvent, before the enabled check, so a gesture that begins while zoom is off is covered if zoom comes on during it.

One difference remains. If other code writes different bounds into the controller in the middle of a gesture, today's next move overwrites them, whereas now they stay until the next gesture, layout, new image or real change of bounds. I accept that, since this view is meant to be the source of those values, but it is worth checking that no other class sets them during a drag.

There is a construction detail too. The base class can probably call setController from its own constructor, before this class's property initializers have run. At that point a RectF field would still be null, and emptying it there would fail. Setting a Boolean is harmless, and its initial value is false as well, so the first handover always happens. That is why forgetting is a flag and not a reset of passedImageBounds. The opening comment says that every zoom-enabled touch copies the bounds, so it has to be reworded along with the code.

A test should use a recording controller, or count calls in some other way. It should pin down that a down followed by moves with steady bounds gives one call to each setter, that a changed image rectangle or view size reaches the controller on the next move and before the event does, and that a layout, a new down and a newly set controller each cause a full handover with equal values. It should also keep the first rectangle it received and check that later reads leave it unaltered, which guards the copying.

@@ -1,7 +1,8 @@
 /*
- * A SimpleDraweeView whose drawing is shifted by the zoom controller's matrix. onLayout and every
- * zoom-enabled touch copy the hierarchy's actual image bounds and the view size into the
- * controller. While the controller is enabled, it takes every touch. Setting a new
+ * A SimpleDraweeView whose drawing is shifted by the zoom controller's matrix. onLayout and the
+ * first zoom-enabled touch of a gesture copy the hierarchy's actual image bounds and the view size
+ * into the controller. Later touches of the gesture read them again, but copy them only when they
+ * have changed. While the controller is enabled, it takes every touch. Setting a new
  * DraweeController disables zooming and moves imageListener onto the new controller. A separate
  * GestureDetector reports long presses whether or not zoom is active.
  */
@@ -37,6 +38,22 @@
     var imageView: View? = null
 
     private var allowTouchInterceptionWhileZoomed = true
+
+    /** Reused for reading the image's bounds on each touch. It is never given to the controller. */
+    private val currentImageBounds = RectF()
+
+    // The values the controller was given last. They mean something only while boundsPassed is
+    // true.
+    private val passedImageBounds = RectF()
+    private var passedViewWidth = 0
+    private var passedViewHeight = 0
+
+    /**
+     * False when the next updateBounds must hand the bounds over without comparing them. This is a
+     * plain flag because setController may run before the fields above are initialized.
+     */
+    private var boundsPassed = false
+
     /**
      * One instance is kept so it can be removed from the old controller in setController.
      */
@@ -79,6 +96,8 @@
         (draweeController as? AbstractDraweeController<Any?, Any?>)?.addControllerListener(imageListener)
         // Zooming starts again once the new image is shown.
         zoomableController?.setEnabled(false)
+        // The new image gets a full handover, even if it is drawn in the same place.
+        boundsPassed = false
         super.setController(draweeController)
     }
 
@@ -89,18 +108,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super.onLayout, once the size and the drawn image bounds are final.
+        // Runs after super.onLayout, once the size and the drawn image bounds are final. A layout
+        // always hands the bounds over, even when they come out the same.
+        boundsPassed = false
         updateBounds()
     }
 
+    /**
+     * Brings the controller up to date with the image bounds and the view size. When both are what
+     * the controller was given last, nothing is allocated and the controller is not called.
+     */
     private fun updateBounds() {
         val controller = zoomableController ?: return
-        val imageBounds = RectF()
         // The image's drawn rectangle in view coordinates, as the hierarchy's scale type places
         // it.
-        hierarchy.getActualImageBounds(imageBounds)
-        controller.setImageBounds(imageBounds)
+        hierarchy.getActualImageBounds(currentImageBounds)
+        if (boundsPassed && matchesPassedBounds()) {
+            return
+        }
+        passedImageBounds.set(currentImageBounds)
+        passedViewWidth = width
+        passedViewHeight = height
+        boundsPassed = true
+        // The controller gets rectangles of its own, because it may keep what it is given.
+        controller.setImageBounds(RectF(currentImageBounds))
         controller.setViewBounds(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+    }
+
+    private fun matchesPassedBounds(): Boolean {
+        return width == passedViewWidth &&
+            height == passedViewHeight &&
+            currentImageBounds == passedImageBounds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,11 +151,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Each gesture starts with a full handover, in case the controller's bounds were altered
+        // since the last one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            boundsPassed = false
+        }
         // Fed before the zoom check, so a long press still fires while zoomed.
         gestureDetector.onTouchEvent(event)
         val controller = zoomableController
         if (controller != null && controller.isEnabled()) {
-            // Refreshed on each touch because the image may have changed since the last layout.
+            // Checked on each touch because the image may have changed since the last layout. Most
+            // moves find the same bounds and stop there.
             updateBounds()
             controller.onTouchEvent(event)
             // While zoomed in, a parent pager keeps its hands off the drag unless allowed.
